FlowListAdapter decides in several places which of its two lists a row belongs to, and repeats the offset into the second list each time. The two helpers that open a tapped board also have the same body, and each takes a view that it never reads. Anyone who changes the row layout has to find and fix every copy, and a missed one would bind the wrong board. The position rule should be stated once, and there should be one way to open a board. Row kinds, section titles, bound entries and tap behaviour must stay exactly as they are.

The adapter shows flows first, memberFlows after it, and one load-more row at the end, which is why getItemCount returns flows.size + memberFlows.size + 1. Everything that receives a position has to translate it back into one of the two lists. Today that translation is written out by hand wherever it is needed, and that repetition is the problem I want to remove.

The check flows.size > 0 && position < flows.size appears in onBindViewHolder, where it picks the title text, and again in getItemViewType, where it picks the list. The lookups flows[position] and memberFlows[position - flows.size] also appear in both methods. No copy is wrong today. However, they only work because they all agree, and nothing in the code makes them agree. If someone put another row between the two lists, they would have to correct the subtraction in two methods. Missing one of them would give a row whose type comes from one entry and whose content comes from another.

The first half of the check is also redundant. RecyclerView passes non-negative positions, and no non-negative position is less than a flows.size of 0. So position < flows.size is already false when the first list is empty, and the shorter comparison gives the same answer. I can therefore drop flows.size > 0 without handling the empty list separately.

I want two small private functions next to getItemCount, because that method defines the same layout. isInFlows answers whether a position falls in the first list, and entryAt returns the UserBinder at a position. I need both, because the entry alone is not enough: getItemViewType must still distinguish a board in flows from a board in memberFlows, and the title row must still choose between StringRes.S4 and StringRes.R4. An alternative is to merge both lists into one list of entries with a kind attached. That would remove the subtraction entirely, but it would also change how the lists are stored and filled, which is too much for a cleanup that should leave results alone.

With those functions, getItemViewType becomes three decisions in a row. It returns VIEW_TYPE_LOAD_MORE for the last position, then VIEW_TYPE_FILTER_TITLE if the entry has an empty boardId, and otherwise the board type of the list that holds the entry. At present the empty-boardId test is written once per branch, in opposite senses, and a mutable viewType carries the result to the end. Both branches treat an empty boardId in the same way, so a single test covers them.

The order of those decisions matters. The load-more position has no entry behind it: for that position, position - flows.size equals memberFlows.size, which is one past the end of the second list. The early return therefore has to stay ahead of the call to entryAt. I state this restriction in the comment on entryAt, and I reword the comment on getItemViewType, since it currently refers to a member branch that no longer exists after the change.

Take flows with three entries, the first with an empty boardId, and memberFlows with two entries, again the first with an empty boardId. The item count is 6. For position 4, the present code finds 4 < 3 false, reads memberFlows[1], sees a non-empty boardId and returns VIEW_TYPE_VIRTUAL_PROCESS. The new code has isInFlows(4) false, entryAt(4) reads the same memberFlows[1], and the result is the same constant. Position 3 reads memberFlows[0] in both versions and gives VIEW_TYPE_FILTER_TITLE, and the title text is R4. Position 5 is the last one and gives VIEW_TYPE_LOAD_MORE without touching either list.

Now take an empty flows with the same two entries in memberFlows. For position 0, the present check stops at flows.size > 0, which is false, and reads memberFlows[0]. The new check evaluates 0 < 0, which is also false, and reads the same entry. Both return VIEW_TYPE_FILTER_TITLE, and the title row shows R4. This is the case that dropping the size check could appear to affect, so it is worth working through.

In onBindViewHolder, the TaggedFlowViewHolder and FlowViewHolder branches can both pass entryAt(position) to their bind method. The holder type still decides which bind method runs, and I keep the order of the type checks. A tagged holder is bound only at a position whose view type is VIEW_TYPE_PROCESS, and getItemViewType returns that type only inside flows. So entryAt reads the same element that the direct index reads today, and the equivalent argument holds for the member rows.

The tap helpers are the other half of the duplication between the two lists. openMemberFlow and openFlow both build OpenChat(adapter.context, null) and call open on a UserBoard, and they differ only in a parameter name. Neither reads its view argument. One openBoard taking the adapter and the board replaces both, and the two click listeners no longer need to name the view. The static type passed to open stays UserBoard, so the call resolves as it does now. A new OpenChat is still created on each tap, since reusing one could change behaviour if it holds state.

I leave the bodies of bindFlowItem and bindMemberItem alone apart from their listeners. They look related, but one highlights the title from the entry it is given, while the member row probably works from different data. Merging them would need flags to keep the differences, which would be harder to read than two methods. All of the helpers involved are private, so nothing outside the class has to change.

A test should pin down the view type at every position for three setups: both lists filled, flows empty, and both lists empty. In the last setup the count is 1 and position 0 must be the load-more row. It should also check the positions on either side of the boundary, flows.size - 1 and flows.size, and confirm that title rows there show S4 and R4 respectively. For taps, one row from each list should open the board bound to that row.

@@ -40,17 +40,12 @@
         private const val VIEW_TYPE_VIRTUAL_PROCESS = 2
         private const val VIEW_TYPE_LOAD_MORE = 3
         /**
-         * Both open helpers build a fresh OpenChat on the adapter's context and open the tapped
-         * board. The view argument is not read.
+         * Builds a fresh OpenChat on the adapter's context and opens the tapped board. Rows from
+         * both lists go through here.
          */
-        private fun openMemberFlow(adapter: FlowListAdapter, binder: UserBoard, view: View) {
+        private fun openBoard(adapter: FlowListAdapter, board: UserBoard) {
             val actionHandler = OpenChat(adapter.context, null)
-            actionHandler.open(binder)
-        }
-
-        private fun openFlow(adapter: FlowListAdapter, flow: UserBoard, view: View) {
-            val actionHandler = OpenChat(adapter.context, null)
-            actionHandler.open(flow)
+            actionHandler.open(board)
         }
     }
 
@@ -118,7 +113,7 @@
 
         holder.subtitle.setText(feedback)
 
-        holder.itemView.setOnClickListener { view -> openFlow(this, binder, view) }
+        holder.itemView.setOnClickListener { openBoard(this, binder) }
     }
 
     /**
@@ -161,7 +156,7 @@
         } else {
             holder.subtitle.setText("")
         }
-        holder.itemView.setOnClickListener { view -> openMemberFlow(this, binder, view) }
+        holder.itemView.setOnClickListener { openBoard(this, binder) }
     }
 
     /**
@@ -170,19 +165,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterTitleHolder) {
-            if (flows.size > 0 && position < flows.size) {
-                holder.title.setText(StringRes.S4)
-            } else {
-                holder.title.setText(StringRes.R4)
-            }
+            holder.title.setText(if (isInFlows(position)) StringRes.S4 else StringRes.R4)
         } else if (holder is LoadMoreHolder) {
             holder.progressBar.visibility = if (loadMoreVisible) View.VISIBLE else View.GONE
         } else if (holder is TaggedFlowViewHolder) {
-            val binder = flows[position]
-            bindFlowItem(holder, binder)
+            bindFlowItem(holder, entryAt(position))
         } else if (holder is FlowViewHolder) {
-            val binder = memberFlows[position - flows.size]
-            bindMemberItem(holder, binder)
+            bindMemberItem(holder, entryAt(position))
         }
     }
 
@@ -202,30 +191,17 @@
     }
 
     /**
-     * The last position is always load-more, so the member branch below only receives indexes that
-     * are inside memberFlows. Entries in either list with an empty boardId become title rows.
+     * The last position is always load-more, so entryAt below only receives positions that are
+     * inside one of the lists. Entries in either list with an empty boardId become title rows.
      */
     override fun getItemViewType(position: Int) : Int {
-        val countItem = getItemCount()
-        if (position == countItem - 1) {
+        if (position == getItemCount() - 1) {
             return VIEW_TYPE_LOAD_MORE
-        } else {
-            var viewType = VIEW_TYPE_PROCESS
-            if (flows.size > 0 && position < flows.size) {
-                val flow = flows[position]
-                if (TextUtils.isEmpty(flow.boardId)) {
-                    viewType = VIEW_TYPE_FILTER_TITLE
-                }
-            } else {
-                val binder = memberFlows[position - flows.size]
-                if (!TextUtils.isEmpty(binder.boardId)) {
-                    viewType = VIEW_TYPE_VIRTUAL_PROCESS
-                } else {
-                    viewType = VIEW_TYPE_FILTER_TITLE
-                }
-            }
-            return viewType
-        }
+        }
+        if (TextUtils.isEmpty(entryAt(position).boardId)) {
+            return VIEW_TYPE_FILTER_TITLE
+        }
+        return if (isInFlows(position)) VIEW_TYPE_PROCESS else VIEW_TYPE_VIRTUAL_PROCESS
     }
 
     /**
@@ -263,6 +239,22 @@
      */
     fun setLoadMoreVisible(visible: Boolean) {
         loadMoreVisible = visible
+    }
+
+    /**
+     * Tells whether the position falls in the first list. Only the flows.size boundary is checked,
+     * so the load-more position also gives false.
+     */
+    private fun isInFlows(position: Int): Boolean {
+        return position < flows.size
+    }
+
+    /**
+     * Returns the entry shown at the position, from flows or, past its end, from memberFlows at
+     * position minus flows.size. The load-more position has no entry and must not be passed.
+     */
+    private fun entryAt(position: Int): UserBinder {
+        return if (isInFlows(position)) flows[position] else memberFlows[position - flows.size]
     }
 
     // The last item is always the load-more row
